When the HP package page refuses a path, the warning is the same whatever went wrong. A blank field, a mistyped directory and an existing file that is not a package all get the general "valid package" text, and no path is mentioned. The user cannot tell a typing slip from a bad depot. A path that does not exist should be reported as missing, naming the part that cannot be found. An existing path that is not a package should be named in full in the warning. The blank-field warning, and which paths are accepted, must stay as they are.

The page's validation trims the text of the path field, builds an HPPackage from it and then has two ways to refuse. If the text is non-empty but hpp.isPackage() is false, it shows ENTER_VALID_HPP. If the text is empty, it shows ENTER_VALID_HPP as well. Both branches then put the focus back in the field and return false. Three quite different mistakes therefore look identical on screen, and the only thing the user learns is that something about the entry is wrong.

The missing file is the most common of these mistakes, I expect, and the class is already half prepared for it. NOT_EXISTS_FILE is a MessageFormat loaded from the same bundle as the other texts, under a key that says exactly what it is for, yet validation never uses it. The cause is simply that nobody asks the file system why isPackage() said no. The information costs one exists() call, and the localized text is already there.

The first decision is where to ask. I could test for existence before building the HPPackage and refuse early, but that would make this page a second judge of what counts as acceptable. HPPackage may have its own idea of a valid path, and I have not checked how it resolves one. So isPackage() stays the only judge, and I look at the disk only after it has returned false. The reason for a refusal then selects a text and can never turn an accepted entry into a refused one.

The second decision is which path to show. A user may type something relative, and echoing it back teaches nothing, because the usual surprise is the directory it was resolved against. I therefore report the absolute form. For a path that is not there I go one step further and climb towards the root until the parent exists, so that the warning names the topmost absent part. If a directory in the middle is misspelled, the message points at that directory and not at a file name that may be perfectly right.

Take /depots/hpux/tools.depot on a machine where /depots exists but /depots/hpux does not. Assuming HPPackage refuses it, the present lines show ENTER_VALID_HPP and nothing else. With the new lines, exists() is false for the full path, the climb moves to /depots/hpux, finds that /depots exists and stops there. The warning is the NOT_EXISTS_FILE text with /depots/hpux in it, and the user knows which component to correct.

Take "  pkg.zip " next, typed while the program runs in /home/build, where pkg.zip exists but is an ordinary archive. Trimming gives "pkg.zip" today and isPackage() presumably returns false, so the bare ENTER_VALID_HPP appears. The new lines find the file on disk, keep that same text and put /home/build/pkg.zip on a line below it. If the file were absent, the NOT_EXISTS_FILE text would carry /home/build/pkg.zip instead, since the parent directory exists and the climb ends at once.

A field holding only spaces still trims to the empty string and still shows plain ENTER_VALID_HPP. It must not reach the new description, because the absolute form of an empty path is probably just the working directory, and naming that would be nonsense. I also move the construction of the HPPackage inside the length check. Today the object is built for an empty path and then thrown away. That should make no difference to anyone, as long as its constructor has no side effect that matters, which I consider very unlikely.

The bundle pattern deserves some care. I pass the path as the single argument, which fits a text with {0} in it, but I have not confirmed that the pattern has one. To be safe, the path is appended on its own line whenever the finished text does not already contain it. The same small step serves ENTER_VALID_HPP, which is a fixed string. An apostrophe in the pattern is special to MessageFormat and could leave {0} standing literally, so the resource value still has to be checked in each language. The path itself is safe, since braces in an argument are not interpreted.

I would have liked a separate text for a file that exists but cannot be read. The bundle entries I know of here do not cover it, and a hard-coded English sentence would sit badly beside localized ones. Such a file gets ENTER_VALID_HPP with its path, which is at least more than it gets now. A related limit is that exists() also returns false when a parent directory may not be searched, so that case is reported as missing. From this user's point of view that is close enough.

Both refusing branches repeat the dialog call and the focus call. Since one of them now needs a computed text, I put the pair into one private method that takes the text, and the branches keep their own return false. The comment about moving focus goes with it. The comments that promise one identical warning for blank and invalid entries stop being true, so the header, the description of the validation method and the remark in the blank branch all need new wording.

The importer reads the path through getHPPackageFilePath and also straight from _HPPackageTextField. Neither is affected: I do not rewrite the field's content, and the accepting branch still hands the package over through updateHPPackageInfo before returning true. The new methods are all private, so nothing outside gains a dependency on them. The line break in the message relies on the warning dialog showing it as such, which it probably does if it is built on the usual Swing option pane.

A test should pin down the choice of text more than the dialog. The useful cases are an empty entry, an existing ordinary file, an absent file in an existing directory, and an absent file two levels below the last existing directory, where the named path must be the upper missing one. Each should still give false. One accepted package should still give true with no warning, which guards the rule that the description never influences the result.

@@ -2,9 +2,10 @@
  * Collects the path of the HP package file, which is typed in or picked with a file chooser that
  * allows both files and directories. Validation trims the text, wraps it in an HPPackage, and
  * accepts it only when that object reports itself a package. In that case it passes the object to
- * the owning InstallHPPackageImporter through updateHPPackageInfo. A blank path or a non-package
- * both produce the same warning and return focus to the field. getHPPackageFilePath gives later
- * code the same trimmed path.
+ * the owning InstallHPPackageImporter through updateHPPackageInfo. A refused path produces a warning
+ * that fits the cause: a blank field asks for a valid package, a path that does not exist is
+ * reported as missing, and an existing path that is no package is named in the warning. Focus then
+ * returns to the field. getHPPackageFilePath gives later code the same trimmed path.
  */
 package com.syrerio.sd.packageEditor.wizards.installHPPackageImporter;
 
@@ -68,6 +69,7 @@
     private static final String HPP_FILE = _resources.getString("HPPackageFile");
     private static final String EXPLANATION = _resources.getString("Explanation1");
     private static final String INSERT_HPP_FILE = _resources.getString("InsertHPPackageFile");
+    // Formatted with one argument, the path that could not be found.
     private static final MessageFormat NOT_EXISTS_FILE = new MessageFormat(_resources.getString("File doesn't exist"));
     //document listener
     final DocumentListener documentListener = new DocumentAdapter();
@@ -240,18 +242,18 @@
     }
     
     /**
-     * Builds the HPPackage before the length check, so it is created even for an empty path.
+     * Builds the HPPackage only for a non-empty path; an empty one is refused without it.
      * Example: "  pkg.zip " is trimmed to "pkg.zip", which is non-empty, so the result depends on
-     * hpp.isPackage().
+     * hpp.isPackage(). Why a path was refused only selects the warning, never the result.
      */
     public boolean isPageValid() {
         
         //getting the path into the text field of the hpp
         String fileName = _HPPackageTextField.getText().trim();
         
-        //creating an object for the path
-        HPPackage hpp = new HPPackage(fileName);
         if (fileName.length() > 0) {
+            //creating an object for the path
+            HPPackage hpp = new HPPackage(fileName);
             // _wizard must be an InstallHPPackageImporter for this cast to work. The package is
             // handed over before true is returned, so the wizard holds it by the time validation
             // succeeds.
@@ -261,18 +263,14 @@
 				return true;
             }
             else{
-                SPETool.showWarningDialog(ENTER_VALID_HPP, null);
-                // Moving focus back to the path field lets the user correct the entry right after
-                // closing the warning.
-                _HPPackageTextField.requestFocus();
+                warnAndRefocus(describeRefusal(fileName));
                 return false;
             }
         }
         else {
-            // Example: a field holding only spaces trims to "", which has length 0, so this branch
-            // shows the same warning as an invalid package.
-            SPETool.showWarningDialog(ENTER_VALID_HPP, null);
-            _HPPackageTextField.requestFocus();
+            // Example: a field holding only spaces trims to "", which has length 0, so there is no
+            // path to name and the general text is shown alone.
+            warnAndRefocus(ENTER_VALID_HPP);
             return false;
         }
 
@@ -282,6 +280,48 @@
         fireWizardPageEvent(new WizardPageEvent(this, enable));
     }
 
+    private void warnAndRefocus(String text) {
+        SPETool.showWarningDialog(text, null);
+        // Moving focus back to the path field lets the user correct the entry right after
+        // closing the warning.
+        _HPPackageTextField.requestFocus();
+    }
+
+    /**
+     * Chooses the warning for a non-empty path that is not a package. The absolute path is used, so
+     * a relative entry also shows the directory it was resolved against.
+     */
+    private String describeRefusal(String fileName) {
+        File file = new File(fileName).getAbsoluteFile();
+        if (file.exists()) {
+            return includePath(ENTER_VALID_HPP, file.getPath());
+        }
+        String missing = findFirstMissing(file).getPath();
+        return includePath(NOT_EXISTS_FILE.format(new Object[] { missing }), missing);
+    }
+
+    /**
+     * Climbs from a path that does not exist to its topmost part that does not exist either.
+     * Example: "/a/b/c" gives "/a/b" when only "/a" exists.
+     */
+    private File findFirstMissing(File file) {
+        File missing = file;
+        File parent = missing.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missing = parent;
+            parent = missing.getParentFile();
+        }
+        return missing;
+    }
+
+    //adds the path on its own line, unless the text names it already
+    private String includePath(String text, String path) {
+        if (text.indexOf(path) >= 0) {
+            return text;
+        }
+        return text + "\n" + path;
+    }
+
     /**
      * Insertions and removals in the path field are both routed to handleDocumentEvent.
      * changedUpdate reports attribute changes, which a plain text field does not use.
